In the options menu, the rows with a checkbox show a press effect when tapped, but nothing happens unless the tap lands on the small checkbox itself. Users who tap the text will think the option is broken. A tap anywhere on such a row should toggle its setting exactly once, and the menu should stay open. Screen readers should treat the row as one checkbox with its state, not as a button beside a separate checkbox. The close row keeps working as it does now. Rows whose position has no action should no longer look clickable.

Every row gets the same `clickable` modifier, whatever its index. Inside its `onClick`, a `when (index)` has a single branch, `MyConst.MENU2_CLOSE`, which calls `onDismiss()`. For any other index the lambda runs and does nothing. The row still consumes the tap and shows the usual press indication, so the user gets feedback for an action that never happens. The existing comment states this openly: on the other rows, a value changes only when the checkbox itself is tapped.

The actual toggling lives in the three `Checkbox` calls, each with its own `onCheckedChange`. The cause of the problem is therefore a split: the large touch target has no behaviour, and the small one has all of it. Accessibility suffers from the same split. `clickable` makes the row one actionable node, and an interactive `Checkbox` inside it is a second one, so a screen reader probably lands on a row that does nothing and then on a checkbox without a name of its own.

The smallest fix would be to add three more branches to the `onClick` lambda and leave the checkboxes interactive. I don't want that, because each toggle would then exist twice and the two copies could drift apart. The row would also still be exposed as a plain clickable element with no checked state. Compose has a modifier for exactly this case: `toggleable` takes the current value, a role and an `onValueChange` callback. With `Role.Checkbox` it describes the whole row as a checkbox and merges the semantics of its children.

So I choose the row's interaction modifier by index. The three setting positions get `toggleable` with their own state variable, `MENU2_CLOSE` keeps `clickable` with `onDismiss`, and anything else gets a bare `Modifier`. The `Row` then starts from that modifier and applies its padding afterwards. The order matters: the padding stays inside the interactive area, as it does today, so the margins around the content respond as well.

Once the row owns the toggle, the checkboxes must stop handling input. Passing `onCheckedChange = null` is the Material 3 way to make a `Checkbox` purely presentational. It still draws its `checked` value and stays enabled, but it no longer takes the tap, which reaches the row instead. If I left the old callbacks in place, the checkbox would remain a second control with its own node, which is the arrangement I want to remove. The existing `enabled = true` and padding arguments can stay.

Take a tap on the text of the `MENU2_NO_CAMS` row while `sayNoCams` is false. Under the present lines the row's `onClick` finds no matching branch, so `sayNoCams` stays false and the view model hears nothing. Under the new lines `toggleable` calls `onValueChange` with true, `sayNoCams` becomes true, `viewModel.sayNoCams(true)` is called, and the checkbox redraws as checked. A tap on the checkbox itself gives the same result once, through the same callback.

Now take the `MENU2_VIDEO` row with `showVideo` true. A tap on the checkbox today calls `viewModel.optionShowVideo(false)` and then inverts the flag to false. The new callback also calls `viewModel.optionShowVideo(false)` and then stores false. I assign the received value instead of negating the variable, because the local state then always equals what the view model was given. For the two settings that call the view model before updating the local state, I keep that order; nothing here suggests it matters, but there is no reason to disturb it.

The list of actions can differ from the default, so an index without a matching constant is possible. Such a row is clickable today with an empty effect, and it becomes inert, with no press indication. That is a visible difference, but a deliberate one: it is the same false feedback that the checkbox rows give. None of the toggle callbacks calls `onDismiss`, so the menu stays open after a toggle and the user can change several settings in one visit.

Some comments become false and have to change too. The one above the `Row` says that only the close row reacts, and those around the checkboxes explain how the local flag is flipped in relation to the view model call. I replace the first with a description of what a tap does at each kind of position. A single remark at the first checkbox is enough to say that all three only display state.

A Compose UI test should click the text of each setting row and check that the row's toggle state flips and that the matching view model function receives the new value exactly once. A second click should send the opposite value. The same test on the checkbox area guards against double toggling. Clicking the close row should call `onDismiss` once, clicking a setting row should not call it at all, and a row at an unmatched position should expose no click action.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -109,17 +111,38 @@
                     tonalElevation = 6.dp,
                     shadowElevation = 8.dp
                 ) {
-                    // Only the MENU2_CLOSE row reacts to a click on the whole row. On the other
-                    // rows, a value changes only when the checkbox itself is tapped.
+                    // A tap anywhere on a checkbox row toggles its setting, and a tap on the
+                    // MENU2_CLOSE row closes the menu. Rows at any other position do not react.
+                    val rowAction: Modifier = when (index) {
+                        MyConst.MENU2_NO_CAMS -> Modifier.toggleable(
+                            value = sayNoCams,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                sayNoCams = it
+                                viewModel.sayNoCams(it)
+                            }
+                        )
+                        MyConst.MENU2_NO_CAMS_KM -> Modifier.toggleable(
+                            value = sayNoCamsKm,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                viewModel.sayNoCamsKm(it)
+                                sayNoCamsKm = it
+                            }
+                        )
+                        MyConst.MENU2_VIDEO -> Modifier.toggleable(
+                            value = showVideo,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                viewModel.optionShowVideo(it)
+                                showVideo = it
+                            }
+                        )
+                        MyConst.MENU2_CLOSE -> Modifier.clickable(onClick = onDismiss)
+                        else -> Modifier
+                    }
                     Row(
-                        modifier = Modifier
-                            .clickable(onClick = {
-                                when (index) {
-                                    MyConst.MENU2_CLOSE -> {
-                                        onDismiss()
-                                    }
-                                }
-                            })
+                        modifier = rowAction
                             .padding(horizontal = 12.dp, vertical = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -147,44 +170,28 @@
                             contentAlignment = Alignment.Center
                         ) {
                             when (index) {
-                                // The local flag is flipped and the new value it is passed to the
-                                // view model. For example, from false a tap gives it = true, so
-                                // sayNoCams becomes true and viewModel.sayNoCams(true) is called.
-                                // Both values match only while the local state equals the checked
-                                // value shown.
+                                // The row handles the tap, so this checkbox and the two below only
+                                // show the state and take no input themselves.
                                 MyConst.MENU2_NO_CAMS -> {
                                     Checkbox(
                                         checked = sayNoCams,
-                                        onCheckedChange = {
-                                            sayNoCams = !sayNoCams
-                                            viewModel.sayNoCams(it) },
+                                        onCheckedChange = null,
                                         modifier = Modifier.padding(16.dp),
                                         enabled = true,
                                     )
                                 }
                                 MyConst.MENU2_NO_CAMS_KM -> {
-                                    // The same toggle pattern as above, but the view model is
-                                    // called before the local flip; both still end with the same
-                                    // value.
                                     Checkbox(
                                         checked = sayNoCamsKm,
-                                        onCheckedChange = {
-                                            viewModel.sayNoCamsKm(it)
-                                            sayNoCamsKm = !sayNoCamsKm },
+                                        onCheckedChange = null,
                                         modifier = Modifier.padding(16.dp),
                                         enabled = true
                                     )
                                 }
-                                // The video option follows the same pattern: the view model gets
-                                // the requested value, then the local flag is inverted so the
-                                // checkbox redraws.
                                 MyConst.MENU2_VIDEO -> {
                                     Checkbox(
                                         checked = showVideo,
-                                        onCheckedChange = {
-                                            viewModel.optionShowVideo(it)
-                                            showVideo = !showVideo
-                                        },
+                                        onCheckedChange = null,
                                         modifier = Modifier.padding(16.dp),
                                         enabled = true
                                     )
